A topic may publish statistics at several reporting periods, and the model keeps a separate queue for each. Change notification ignores this: everyone listening for statistics is called for every sample of every period and has to filter. Nobody is told when a topic starts reporting at a new period, so a view must keep polling the available periods.

Let callers follow the statistics of one chosen period, even before its first sample arrives, and learn when a new period first appears. Both must be cancellable. Existing listeners must receive exactly what they get today, and the saved form must not change.

The model already treats the reporting period as something that matters. The statistics map has one queue per `Duration_t`, and its comment says why: the same topic may publish at several periods. Reading follows that shape, because callers ask for statistics by period. Notification does not. When a sample arrives, `handleEntityStatisticsChanged` finds the right queue, offers the sample, and then fires one event under `entityStatisticsPropertyName` whatever the period was.

Take a topic that reports every 5 seconds and every 60 seconds, and a chart that shows only the 60 second figures. Today the chart has to listen on the shared statistics property. A sample with `sec` 5 and `nanosec` 0 goes into the 5 second queue and still fires an event, so the chart is called, has to look inside the sample, and throws it away. In a minute that is about twelve useless calls for every useful one. Each consumer interested in one period has to repeat the same filtering.

The second gap is the arrival of a period. The handler knows exactly when it happens, because that is the branch in which `q` is null and a new queue is put into the map. Nothing leaves the method to say so. `getAvailableEntityStatisticsPeriods` returns the live key set, so a caller can see the new entry if it looks again, but it has no signal telling it when to look. A period selector therefore has to poll or recheck the set on every statistics event.

The obvious cheap route is to fire extra events through the inherited `propertyChangeSupport`, with a property name for new periods and perhaps one for each period. I decide against that. A listener registered there without a property name receives every event, so it would suddenly see new names and, for a new period, a `Duration_t` where it has so far probably met only messages with their sample info. Existing listeners must get what they get now, so the new notifications need their own channels.

I use `PropertyChangeSupport` for those channels too, because the model's listeners already speak that language. `newPeriodSupport` serves the announcements. For single periods I keep a map from `Duration_t` to a support object, with the same kind of key as the queues. One support object with the period encoded in the property name would also work, but then the events would carry an invented name. With the map they carry `entityStatisticsPropertyName` and the same message object as the shared event, so a listener written for the shared one can be registered for a single period unchanged.

The period events pass null as the old value, as the shared statistics event does. The neighbouring comment gives the reason: with null, `PropertyChangeSupport` never drops an event as unchanged. Passing the previous sample of the period is tempting, but two reports that happened to compare equal would then produce a single call, and someone following a period would take that as a missed report. The previous samples can still be read from the queue.

Subscribing must not depend on the period being known. If registration needed an existing queue, a view would have to wait for the first sample before it could listen for it. So listeners live in their own map, and registering for a 60 second period on a fresh model leaves the set of available periods empty. That matters for the entity status calculation, which takes the first of the available periods and asks for its statistics; a period that is merely listened for must not turn up there without a sample.

The order inside the handler deserves care. The shared event goes first, so existing listeners are called before any new one. Then comes the announcement of a new period, and only after that the lookup of that period's listeners. A selector told about the 60 second period can register for it inside that callback and still receive the very sample that introduced the period. With the opposite order it would miss that sample and wait another minute. The sample is already in the queue by then, so reading the period from the callback works as well.

Run the same two samples through the new handler, with a listener registered for 60 seconds only. The 5 second sample is queued, fires the shared event, is announced if it is the first of its kind, and finds no support object for its key, so the chart stays quiet. The 60 second sample takes the same path, but the lookup finds the chart's support object and the chart is called once. If both are first samples, a period listener is called twice, with 5 seconds and then 60 seconds. A second 60 second sample announces nothing.

Keys need protection because `Duration_t` has writable fields. The handler already copies the sample's period for that reason. Registration needs the same care: if a caller reuses its `Duration_t` and changes `sec` from 60 to 5 afterwards, the map entry would be lost. I copy the period when storing a new key, and also hand a copy to the announcement, so that a listener changing its value cannot damage the key of the statistics map.

Samples probably arrive on a different thread from the one where a view registers. The listener map is therefore guarded by its own lock for adding, removing and looking up. Firing happens after the lock is released, so a slow listener does not block registration elsewhere. The price is the usual one: a listener removed while a sample is being delivered may get one last call. I leave the threading of the statistics map itself alone, since that is a separate question.

Removal should leave nothing behind. When the last listener of a period goes, its support object goes too; otherwise a view that switches periods often would leave empty entries on a long-lived model. Removing from a period nobody listens to simply does nothing, which matches how `PropertyChangeSupport` treats an unknown listener. Registering twice means being called twice, also as in that class, and I say so in the method comment.

The saved form stays as it is. State is written field by field, and listeners belong to the running program, so I write none of them and say so in `writeExternal`. The no-argument constructor has to create the two channels, because a restored model goes through it. Periods restored from a saved model are already in the map, so their next sample is not announced as new. For the same reason, a caller that wants every period should register first and read the available set afterwards, where it may see a period twice but never miss one.

A test should feed samples at 5 and 60 seconds and check that a 60 second listener sees only its own, registered before any sample exists, while a shared listener sees all of them. It should check that each period is announced once, that registering from within the announcement delivers that first sample, and that changing the `Duration_t` after registering has no effect. It should also check that a removed listener is silent and that registering alone leaves the available periods empty. A round trip through the external form should bring back the queues and no listeners.

@@ -2,9 +2,11 @@
  * Holds the monitoring data received for one DDS topic: its domain, topic name and registered type
  * name, a bounded queue of description samples, and one bounded queue of statistics samples per
  * reporting period. Samples arrive through the two handle methods, which push them into the queues
- * and notify property-change listeners. The getters read the first entry of each queue. State is
- * saved and restored field by field, so readExternal must read in exactly the order writeExternal
- * writes.
+ * and notify property-change listeners. Apart from the listeners told about every sample, a
+ * listener can follow the statistics of a single reporting period, or be told when a period is
+ * reported for the first time. The getters read the first entry of each queue. State is saved and
+ * restored field by field, so readExternal must read in exactly the order writeExternal writes.
+ * Listeners are not part of that state.
  */
 package com.lornevex.tools.ddsinterface.entitymodels;
 
@@ -15,6 +17,8 @@
 import com.lornevex.tools.ddsinterface.utils.ExternalizableUtils;
 import com.lornevex.tools.ddsinterface.utils.MessageAndSampleInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -32,6 +36,9 @@
 public class TopicModel  extends SystemEntityModel {
     private static final Logger logger = Logger.getLogger(TopicModel.class);
 
+    /** Property name of the events that announce a new statistics reporting period. */
+    public static final String ENTITY_STATISTICS_PERIOD_PROPERTY = "entityStatisticsPeriod";
+
     protected int domainId;
     protected String topicName;
     protected String typeName; // name of type registered with this Topic
@@ -42,12 +49,25 @@
      * periods.
      */
     protected Map<Duration_t, BoundedMessageDeque<TopicEntityStatistics>> entityStatisticsQs;
+
+    /**
+     * Listeners told about new reporting periods. They are kept apart from propertyChangeSupport,
+     * so listeners registered there for all properties do not receive these events.
+     */
+    private final PropertyChangeSupport newPeriodSupport;
+    /**
+     * Listeners that follow a single reporting period, by period. A period may have listeners
+     * before it has a queue. Every access is synchronized on the map itself.
+     */
+    private final Map<Duration_t, PropertyChangeSupport> periodSupports;
 
     public TopicModel(BuiltinTopicKey_t key, int domainId, String topicName, String typeName) {
         super(key, "rti/dds/monitoring/topicDescription", "rti/dds/monitoring/topicEntityStatistics");
         this.domainId = domainId;
         this.topicName = topicName;
         this.typeName = typeName;
+        newPeriodSupport = new PropertyChangeSupport(this);
+        periodSupports = new HashMap<Duration_t, PropertyChangeSupport>();
         descriptionQ = new BoundedMessageDeque<TopicDescription>(SystemEntities.descriptionMaxQueueSize);
         // The queue size constant is only the map's initial capacity here; the map still grows as
         // new periods appear.
@@ -59,6 +79,8 @@
         // Integer.MIN_VALUE marks a domain not yet read. The map is created here because
         // readExternal adds entries to it rather than replacing it.
         this.domainId = Integer.MIN_VALUE;
+        newPeriodSupport = new PropertyChangeSupport(this);
+        periodSupports = new HashMap<Duration_t, PropertyChangeSupport>();
         descriptionQ = null;
         entityStatisticsQs = new HashMap<Duration_t, BoundedMessageDeque<TopicEntityStatistics>>(SystemEntities.entityStatisticsMaxQueueSize);
     }
@@ -113,9 +135,10 @@
         period.sec = es.period.sec;
         period.nanosec = es.period.nanosec;
         BoundedMessageDeque<TopicEntityStatistics> q = entityStatisticsQs.get(period);
+        boolean newPeriod = (q == null);
         // The first sample for a period creates that period's queue. For example, statistics
         // reported every 5 s and every 60 s end up in two separate queues.
-        if(q == null) {
+        if(newPeriod) {
             q = new BoundedMessageDeque<TopicEntityStatistics>(SystemEntities.entityStatisticsMaxQueueSize);
             entityStatisticsQs.put(period, q);
         }
@@ -125,6 +148,19 @@
             // unchanged.
             propertyChangeSupport.firePropertyChange(entityStatisticsPropertyName, null, m);
         }
+        // A new period is announced before its listeners are looked up, so a listener that
+        // registers for the period during the announcement still receives this first sample.
+        if(newPeriod) {
+            newPeriodSupport.firePropertyChange(ENTITY_STATISTICS_PERIOD_PROPERTY, null, copyPeriod(period));
+        }
+        PropertyChangeSupport periodSupport;
+        synchronized(periodSupports) {
+            periodSupport = periodSupports.get(period);
+        }
+        // Fired outside the lock, so a slow listener does not hold up registration.
+        if(periodSupport != null) {
+            periodSupport.firePropertyChange(entityStatisticsPropertyName, null, m);
+        }
     }
 
     public MessageAndSampleInfo<TopicDescription> getDescription() {
@@ -134,6 +170,20 @@
     public Set<Duration_t> getAvailableEntityStatisticsPeriods() {
         // This is the map's live key set, so it gains entries as samples with new periods arrive.
         return entityStatisticsQs.keySet();
+    }
+
+    /**
+     * Registers a listener that is told when statistics arrive for a reporting period this topic
+     * has not reported before. The event's new value is the period, its old value is null.
+     * Periods that are already available are not announced, so a caller that needs all of them
+     * should register first and read the available periods afterwards.
+     */
+    public void addEntityStatisticsPeriodListener(PropertyChangeListener listener) {
+        newPeriodSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeEntityStatisticsPeriodListener(PropertyChangeListener listener) {
+        newPeriodSupport.removePropertyChangeListener(listener);
     }
 
     public MessageAndSampleInfo<TopicEntityStatistics> getEntityStatistics(Duration_t period) {
@@ -155,6 +205,47 @@
             c = q.getUnmodifiableCollection();
         }
         return c;
+    }
+
+    /**
+     * Registers a listener for the statistics of one reporting period only. The period does not
+     * have to be available yet, and registering does not make it available. The events have the
+     * same name and values as those sent to listeners of all statistics. A listener that is
+     * registered twice is called twice.
+     */
+    public void addEntityStatisticsListener(Duration_t period, PropertyChangeListener listener) {
+        synchronized(periodSupports) {
+            PropertyChangeSupport support = periodSupports.get(period);
+            if(support == null) {
+                support = new PropertyChangeSupport(this);
+                // The key is a copy, so the caller may go on using its own period object.
+                periodSupports.put(copyPeriod(period), support);
+            }
+            support.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given period. Does nothing if it is not registered.
+     */
+    public void removeEntityStatisticsListener(Duration_t period, PropertyChangeListener listener) {
+        synchronized(periodSupports) {
+            PropertyChangeSupport support = periodSupports.get(period);
+            if(support != null) {
+                support.removePropertyChangeListener(listener);
+                // Periods nobody follows any more are dropped, so they do not pile up.
+                if(support.getPropertyChangeListeners().length == 0) {
+                    periodSupports.remove(period);
+                }
+            }
+        }
+    }
+
+    private static Duration_t copyPeriod(Duration_t period) {
+        Duration_t copy = new Duration_t();
+        copy.sec = period.sec;
+        copy.nanosec = period.nanosec;
+        return copy;
     }
 
     public int getDomainId() {
@@ -181,6 +272,9 @@
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
         super.writeExternal(objectOutput); // SystemEntityModel
 
+        // The listeners for new periods and for single periods are left out on purpose: they
+        // belong to the running program, and a restored model starts without them.
+
         objectOutput.writeInt(domainId);
         objectOutput.writeObject(topicName);
         objectOutput.writeObject(typeName);
